Both screens this class lays out repeat the same block of about twenty lines every time they open a layout node. That block opens the group, captures the key hash and locals, checks the applier, creates or reuses the node, sets policy, locals and key hash, and then starts the content. It appears six times across the column, row, icon box and panel nodes. Any correction to that sequence has to be repeated by hand in every copy, and the copies can drift. The sequence should live in one place. The menu and syllable screens must lay out and recompose exactly as they do today.

Every layout node in both branches of invoke is emitted the same way. The branch opens the node's outer group: -483455358 for the column, 693286680 for a row, 733328855 for the icon box. It computes a measure policy with W.t_2.a, W.O_2.a or W.n_2.c, and then runs a fixed sequence. That sequence calls composer.T(-1323940314), reads composer.P_3 as the key hash, takes composer.p() as the locals and wraps the modifier with L0.Q_2.g. It checks that composer.a is a g0.d_2, calls composer.V(), and then creates the node with composer.o(nodeFactory) when composer.O is set, or calls composer.h0() otherwise. It applies policy and locals through g0.q_2.O with N0.i_2.e and N0.i_2.d, writes the key hash through A.v0_2.o when needed, and ends with A.v0_2.p(0, content, new g0.t0_2(composer), composer, 2058660585).

That sequence is written out in full for the outer column, the top row and the settings-icon box in variant 0, again for the landscape panel row in variant 0, and again for the column and the landscape row in variant 1. Six copies differ only in three inputs: the composer, the policy and the modifier handed to L0.Q_2.g. Everything else is identical, including the group key -1323940314 and the trailing 2058660585.

The weakness is plain maintenance risk. This class is the layout core of two screens, and its size comes almost entirely from these copies. Someone adjusting one of them, such as the key-hash write or the applier check, has to find and repeat the change in five other places across two switch branches. A missed copy would only show up on one screen, and for a landscape row only in one orientation. The copies also drag several locals into each branch that exist only to feed this sequence: nodeFactory, setPolicy, setLocals, setKeyHash and hasApplier. They make the real layout decisions, such as landscape versus portrait, the weights and the spacing, hard to see.

I want one private static helper that takes the composer, the L0.z_2 policy and the s0.l_2 modifier, and performs exactly the sequence from composer.T(-1323940314) through A.v0_2.p. Each call site keeps its own outer group key and its own policy computation, so the order of composer calls stays the same. The branch opens its outer group, computes its policy, and the helper does the rest. The balancing A.v0_2.s calls after each node also stay where they are. They are not uniform: the landscape branches need an extra call, the top row and icon box are closed by two back-to-back calls, and folding those in would hide the structure the comments describe.

I considered also folding the outer group key and the policy into the helper, passing an int key and letting the helper call T first. But the three policy computations differ in kind, one using a column arrangement, one a row arrangement with vertical alignment, and one a box alignment. Passing them in would need either a callback or three overloads. Computing the policy at the call site and passing the result is simpler, and it keeps the call order identical: outer T, then policy, then the inner T inside the helper.

Another option is a single helper per branch, or helpers named after the node kinds. That would just move the duplication around. The sequence truly does not depend on whether the node is a column, row or box, so one helper fits.

The modifier parameter is typed s0.l_2. The icon box and the landscape panel already pass s0.l_2 values to L0.Q_2.g. The column and the top row pass FillElement values. Those FillElement values already go into .d(...) chains alongside other modifiers, as in W.u_2.a(1.0F).d(fillWidth), so FillElement is probably an s0.l_2 and can be passed straight through. That still has to be checked when compiling. Inside the helper I keep the typed locals N0.n_2 and N0.h_2 for the node factory and the three setters, as the branches declare them today, so the same overloads of composer.o, g0.q_2.O and A.v0_2.o are chosen.

One behavioural detail differs. Today each branch evaluates composer.a instanceof g0.d_2 once into hasApplier and reuses that boolean before every later node. The helper evaluates it at each node. The composer's applier does not change during one invoke, so the result is the same. The failure path, g0.q_2.C() followed by throw null, is unchanged. The comment in variant 1 that says hasApplier is checked once and reused becomes false, and it goes away with the local it describes.

To trace one case, take variant 0 in landscape. Today it emits four node starts inline: the column with fillSize, the top row with fillWidth, the icon box with boxModifier and the panel row with panelModifier. Each start runs the inner group, the key-hash read, the applier check, the insert or reuse, the three setters and A.v0_2.p. With the helper the same four starts happen in the same order with the same arguments. The composer sees T(-483455358), then the column policy, then T(-1323940314), and so on, exactly as before. In portrait, variant 0 emits three starts today and three afterwards, because the panel row exists only in the landscape branch.

For variant 1, take a landscape box of 1000 by 500. cardSize still comes out as 200, and the title still reads from syllableCounter and syllables. The column start and the landscape row start now go through the helper with fillSize and rowModifier. In portrait only the column start goes through it, and the two contents are invoked with their 1.0 and 1.2 weights as today.

What stays at each site is deliberate. The locals still used after the node start remain: modifier, fillSize, fillWidth, verticalAlignment and rowArrangement in variant 0, and fillSize in variant 1. They still feed the button modifier, the spacer, the panel and the content invocations. The locals used only by the node-start sequence disappear from the branches, including the per-node keyHash, locals and content variables. The comments describing the group structure, such as Column, Row and Box holding the settings icon, stay next to the outer T calls they label.

The constructors and fields are untouched. Both callers that construct this class keep compiling and get identical behaviour, and invoke's signature and return value are unchanged.

A test should pin down that recomposition output is unchanged for both variants in both orientations. A compose test that renders each screen, once wider than tall and once taller than wide, can assert the node tree. The gear text in variant 0, the Silben klatschen title with its counter in variant 1, and the side-by-side versus stacked placement should all match. A square box should still count as portrait, since the comparison Float.compare(b(), a()) > 0 is not touched. Equally useful is a check that recomposing with unchanged inputs still skips, which confirms the key-hash and group structure is intact.

@@ -135,59 +135,14 @@
                     // Column
                     composer.T(-483455358);
                     final L0.z_2 columnPolicy = W.t_2.a(W.i_2.c, s0.a_2.T, composer);
-                    composer.T(-1323940314);
-                    final int columnKeyHash = composer.P_3;
-                    final g0.e0_2 columnLocals = composer.p();
-                    final N0.n_2 nodeFactory = N0.i_2.b;
-                    final o0.a_2 columnContent = L0.Q_2.g(fillSize);
-                    final boolean hasApplier = composer.a instanceof g0.d_2;
-                    if (!hasApplier) {
-                        g0.q_2.C();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    final N0.h_2 setPolicy = N0.i_2.e;
-                    g0.q_2.O(setPolicy, composer, columnPolicy);
-                    final N0.h_2 setLocals = N0.i_2.d;
-                    g0.q_2.O(setLocals, composer, columnLocals);
-                    final N0.h_2 setKeyHash = N0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                        A.v0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    A.v0_2.p(0, columnContent, new g0.t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, fillSize);
                     final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     final W.c_2 rowArrangement = W.i_2.b;
                     // Row
                     composer.T(693286680);
                     final s0.c_2 verticalAlignment = s0.a_2.R;
                     final L0.z_2 rowPolicy = W.O_2.a(rowArrangement, verticalAlignment, composer);
-                    composer.T(-1323940314);
-                    final int rowKeyHash = composer.P_3;
-                    final g0.e0_2 rowLocals = composer.p();
-                    final o0.a_2 rowContent = L0.Q_2.g(fillWidth);
-                    if (!hasApplier) {
-                        g0.q_2.C();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    g0.q_2.O(setPolicy, composer, rowPolicy);
-                    g0.q_2.O(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                        A.v0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A.v0_2.p(0, rowContent, new g0.t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     final s0.l_2 buttonModifier = app.speech.SpeechUtils.clip(androidx.compose.foundation.layout.c_2.f(modifier, 48), Z.e_2.a);
                     composer.T(-2052716976);
                     // The remembered CardDeckBuilder(2) has no change keys. It is created only
@@ -209,27 +164,7 @@
                     // Box holding the settings icon
                     composer.T(733328855);
                     final L0.z_2 boxPolicy = W.n_2.c(boxAlignment, false, composer);
-                    composer.T(-1323940314);
-                    final int boxKeyHash = composer.P_3;
-                    final g0.e0_2 boxLocals = composer.p();
-                    final o0.a_2 boxContent = L0.Q_2.g(boxModifier);
-                    if (!hasApplier) {
-                        g0.q_2.C();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    g0.q_2.O(setPolicy, composer, boxPolicy);
-                    g0.q_2.O(setLocals, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), boxKeyHash)) {
-                        A.v0_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    A.v0_2.p(0, boxContent, new g0.t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     final long fontSize = C.i_2.z(22);
                     final s0.l_2 iconModifier = C.i_2.l(modifier, 0.35F);
                     e0.d0_2.b("\u2699\ufe0f", iconModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
@@ -246,27 +181,7 @@
                         final W.e_2 spacing = W.i_2.g(24);
                         composer.T(693286680);
                         final L0.z_2 panelPolicy = W.O_2.a(spacing, verticalAlignment, composer);
-                        composer.T(-1323940314);
-                        final int panelKeyHash = composer.P_3;
-                        final g0.e0_2 panelLocals = composer.p();
-                        final o0.a_2 panelContent = L0.Q_2.g(panelModifier);
-                        if (!hasApplier) {
-                            g0.q_2.C();
-                            throw null;
-                        }
-                        composer.V();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        g0.q_2.O(setPolicy, composer, panelPolicy);
-                        g0.q_2.O(setLocals, composer, panelLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), panelKeyHash)) {
-                            A.v0_2.o(panelKeyHash, composer, panelKeyHash, setKeyHash);
-                        }
-                        A.v0_2.p(0, panelContent, new g0.t0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, panelPolicy, panelModifier);
                         logoContent.invoke(W.P_2.a(0.8F).d(fillSize), composer, 48);
                         questionContent.invoke(W.P_2.a(1.2F).d(fillSize), composer, 48);
                         composer.s(false);
@@ -317,33 +232,7 @@
                     // Column
                     composer.T(-483455358);
                     final L0.z_2 columnPolicy = W.t_2.a(W.i_2.c, s0.a_2.T, composer);
-                    composer.T(-1323940314);
-                    final int columnKeyHash = composer.P_3;
-                    final g0.e0_2 columnLocals = composer.p();
-                    final N0.n_2 nodeFactory = N0.i_2.b;
-                    final o0.a_2 columnContent = L0.Q_2.g(fillSize);
-                    // hasApplier is checked once and reused before each later node in this branch.
-                    final boolean hasApplier = composer.a instanceof g0.d_2;
-                    if (!hasApplier) {
-                        g0.q_2.C();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    final N0.h_2 setPolicy = N0.i_2.e;
-                    g0.q_2.O(setPolicy, composer, columnPolicy);
-                    final N0.h_2 setLocals = N0.i_2.d;
-                    g0.q_2.O(setLocals, composer, columnLocals);
-                    final N0.h_2 setKeyHash = N0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                        A.v0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    A.v0_2.p(0, columnContent, new g0.t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, fillSize);
                     // With syllableCounter 2 and six entries in syllables, the title counter reads
                     // 3 against 6.
                     final String title = A.v0_2.i("Silben klatschen  ", ((androidx.compose.runtime.MutableIntState) this.syllableCounter).getIntValue() + 1, "/", ((List) this.syllables).size());
@@ -358,27 +247,7 @@
                         // Row
                         composer.T(693286680);
                         final L0.z_2 rowPolicy = W.O_2.a(spacing, verticalAlignment, composer);
-                        composer.T(-1323940314);
-                        final int rowKeyHash = composer.P_3;
-                        final g0.e0_2 rowLocals = composer.p();
-                        final o0.a_2 rowContent = L0.Q_2.g(rowModifier);
-                        if (!hasApplier) {
-                            g0.q_2.C();
-                            throw null;
-                        }
-                        composer.V();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        g0.q_2.O(setPolicy, composer, rowPolicy);
-                        g0.q_2.O(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                            A.v0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        A.v0_2.p(0, rowContent, new g0.t0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Both parts get the same 1.0 value, unlike the 0.8 against 1.2 split used
                         // by variant 0.
                         wordContent.invoke(W.P_2.a(1.0F), composer, 48);
@@ -403,4 +272,38 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node after the caller has opened the node's outer group and computed its
+     * measure policy. Opens the -1323940314 group, creates or reuses the node, applies the
+     * policy, the current locals and the key hash, and starts the node's content. The caller
+     * still balances the node with A.v0_2.s afterwards.
+     */
+    private static void startLayoutNode(final g0.p_2 composer, final L0.z_2 policy, final s0.l_2 nodeModifier) {
+        composer.T(-1323940314);
+        final int keyHash = composer.P_3;
+        final g0.e0_2 locals = composer.p();
+        final N0.n_2 nodeFactory = N0.i_2.b;
+        final o0.a_2 nodeContent = L0.Q_2.g(nodeModifier);
+        if (!(composer.a instanceof g0.d_2)) {
+            g0.q_2.C();
+            throw null;
+        }
+        composer.V();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        }
+        else {
+            composer.h0();
+        }
+        final N0.h_2 setPolicy = N0.i_2.e;
+        g0.q_2.O(setPolicy, composer, policy);
+        final N0.h_2 setLocals = N0.i_2.d;
+        g0.q_2.O(setLocals, composer, locals);
+        final N0.h_2 setKeyHash = N0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            A.v0_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.v0_2.p(0, nodeContent, new g0.t0_2(composer), composer, 2058660585);
+    }
 }
